A church search can return many groups, one under each header, and the list can get long. Today tapping a header row does nothing, so the only way past a large group is to scroll through all of it. Tapping a header should fold its group away, and tapping it again should bring the group back. The list should stay where it was when this happens. Folded groups should still be folded after Back from the church details screen, and after the fragment is recreated. Tapping a church row should still open its details as it does now.

The fragment runs the search once in onCreate and keeps the result in arrayChurchResult. That is a mixed list of String headers and Church rows, in the order the provider returns them. onCreateView hands this same list to SearchContactResultBaseAdapter. onItemClick indexes it by the tapped position: a Church is cast and opens ChurchDetailsFragment by its id, and a String falls through the instanceof check and does nothing. So every header is a dead row, and a large group can only be passed by scrolling.

The grouping is already in the data. Each header is followed by its churches until the next String, so a fold needs no help from the provider or the adapter. The fragment can keep the full result untouched and build a second, shown list from it. That list holds every row except the churches that sit under a folded header. I keep the full list as the one source of truth, because it is what onCreate builds and what the saved state will refer to. The shown list is derived whenever the view is created or a header is tapped.

The folded state needs an identity for each header. The header text is not a safe key, because two groups could carry the same label. Its position in arrayChurchResult is exact and stable for a given search. So I keep collapsedHeaderPositions, a list of positions in the full result. Next to the shown list I keep shownToResultPosition, which records, for each shown row, where that row sits in the full result. onItemClick then reads the tapped row from arrayChurchShown. If the row is a String, it looks up the header's full position through the mapping and toggles it. A Church row opens its details exactly as today. The comment on arrayChurchResult says the click handler indexes it by row position. That stops being true, so the comment moves to the shown list, and the full list's comment now says its positions must not be reordered.

The building pass walks the full result once with a hiding flag. At each String it sets the flag to whether that header's position is folded, and it always shows the header itself. A following non-header row is skipped while the flag is set. Rows before the first header never meet a header, so they are never hidden, which is the right outcome for them. A header with no churches under it can be toggled, and nothing visible changes.

Take the result ["Province A", c1, c2, "Province B", c3]. Under the present code, a tap on position 0 or 3 does nothing, and a tap on 1 opens c1. Under the new code, a tap on position 0 stores 0 in collapsedHeaderPositions. The shown list becomes ["Province A", "Province B", c3] with mapping [0, 3, 4]. A tap on position 1 then resolves through the mapping to 3, and the shown list shrinks to ["Province A", "Province B"]. Tapping position 0 again removes 0 and brings c1 and c2 back. A tap on a church row still resolves to the same Church object, so c3 still opens its own details whatever is folded above it.

After a toggle the adapter has to show the new list. I could call notifyDataSetChanged on the existing adapter, but that only works if SearchContactResultBaseAdapter is a BaseAdapter that keeps a reference to the list instead of a copy. That is probably so, but it is not certain. Building a new adapter with the same constructor call onCreateView already uses works either way. buildShownList creates fresh lists instead of clearing the old ones, so the old adapter's data never changes under it before it is replaced.

A new adapter resets the scroll position, which would throw the user to the top on every fold. The rows above the tapped header keep their shown positions, because a toggle only adds or removes rows after it. The tapped header is on screen, so the first visible row is at or above it. So I read getFirstVisiblePosition and the top offset of child 0 before rebuilding. I then restore them with setSelectionFromTop, and the list stays where it was.

The folded groups should survive a rebuilt view. After Back from the details screen the fragment instance is kept and only its view is recreated. onCreateView calls buildShownList from the kept arrayChurchResult and collapsedHeaderPositions, so the folds come back without extra work. The file comment already promises that the list is kept in this case, and I extend it to say the folded groups are kept too.

A full recreation of the fragment runs onCreate again with a fresh instance. So onSaveInstanceState stores collapsedHeaderPositions under a new key with putIntegerArrayList. onCreate restores that list after the search, when savedInstanceState holds it. The search reruns with the same arguments, so the positions should line up with the new result. If the data changed in between, a stored position may now point at a church or lie past the end. The building pass only asks about positions where it finds a String, so such a value is ignored rather than causing an error. The new key lives in the saved state, not in the arguments. Even so, I keep it distinct from the five argument keys and extend the keys comment to cover it.

The JSONException path leaves arrayChurchResult empty, and nothing about it changes. The shown list is then empty, no row exists, and onItemClick never fires. A restored folded list does nothing in that case.

Removing from an ArrayList<Integer> needs care, because remove(int) removes by index. toggleHeader boxes the position into an Integer first, so remove(Object) runs. contains with an int autoboxes and compares by value. Rows that are neither String nor Church would follow the church path: they are hidden under a folded header and open nothing when tapped. That matches how the click handler already ignores them.

A test should pin down several things. A tap on a header hides exactly the rows up to the next header, and a second tap brings them back. A tap on a church row below a folded group still opens ChurchDetailsFragment for the right id. The folds are still in place when the fragment is shown again after Back. The existing check, that the search screen shows this fragment, is untouched, because newInstance and its arguments stay as they are.

@@ -2,10 +2,12 @@
  * Runs one church search and shows its result list. newInstance stores the five criteria in the
  * argument Bundle, and onCreate reads them back. onCreate then asks ChurchProvider for a mixed
  * list of String headers and Church rows and keeps it in arrayChurchResult. onCreateView binds
- * that list to SearchContactResultBaseAdapter, and onItemClick reads it by position to decide
- * whether the tapped row opens ChurchDetailsFragment. The search runs in onCreate, so the list is
- * built before the view exists and is kept when the view is rebuilt, for example after Back from
- * the details screen.
+ * the rows that are not hidden under a folded header to SearchContactResultBaseAdapter, and
+ * onItemClick reads that shown list by position: a header row folds or unfolds its group, and a
+ * church row opens ChurchDetailsFragment. The search runs in onCreate, so the list is built
+ * before the view exists and is kept, with the folded groups, when the view is rebuilt, for
+ * example after Back from the details screen. The folded groups also survive a recreation of
+ * the fragment through the saved instance state.
  */
 package church.project.contactchurch.app.searchChurch;
 
@@ -30,24 +32,40 @@
 
 /**
  * Runs the church search with the criteria from newInstance and lists the results under their
- * group headers. Tapping a church row opens ChurchDetailsFragment.
+ * group headers. Tapping a church row opens ChurchDetailsFragment, and tapping a header folds or
+ * unfolds the churches under it.
  */
 public class SearchChurchResultFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * These are Bundle keys, and each must differ from the others within this fragment's
-     * arguments.
+     * arguments and saved instance state.
      */
     private static String KEY_NAME = "KEY_NAME";
     private static String KEY_CATALOG_ID = "KEY_CATALOG_ID";
     private static String KEY_PROVINCE = "KEY_PROVINCE";
     private static String KEY_DISTRICT = "KEY_DISTRICT";
     private static String KEY_WARD = "KEY_WARD";
+    // Used in the saved instance state, not in the arguments.
+    private static String KEY_COLLAPSED_HEADERS = "KEY_COLLAPSED_HEADERS";
 
     /**
-     * The click handler indexes this list by row position, so it must keep the order in which it
-     * was given to the adapter.
+     * The full search result in the order the provider returned it. Positions in this list
+     * identify headers in collapsedHeaderPositions, so it must not be reordered.
      */
     private ArrayList<Object> arrayChurchResult;
+
+    /**
+     * Positions in arrayChurchResult of the header rows whose groups are folded.
+     */
+    private ArrayList<Integer> collapsedHeaderPositions = new ArrayList<>();
+
+    /**
+     * The rows given to the adapter, and for each of them its position in arrayChurchResult. The
+     * click handler indexes both by row position, so they must keep the order in which they were
+     * given to the adapter.
+     */
+    private ArrayList<Object> arrayChurchShown;
+    private ArrayList<Integer> shownToResultPosition;
 
     private ListView lvSearchResult;
 
@@ -89,6 +107,15 @@
             // means onItemClick never fires.
             arrayChurchResult = new ArrayList<>();
         }
+
+        // The search reruns with the same arguments, so the saved header positions line up with
+        // the new result; a position that no longer holds a header is ignored by buildShownList.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_HEADERS);
+            if (saved != null) {
+                collapsedHeaderPositions = saved;
+            }
+        }
     }
 
     @Nullable
@@ -97,7 +124,8 @@
         View view = inflater.inflate(R.layout.fragment_search_result_church, container, false);
 
         lvSearchResult = view.findViewById(R.id.lvSearchResult);
-        lvSearchResult.setAdapter(new SearchContactResultBaseAdapter(getActivity(), arrayChurchResult, SearchContactResultBaseAdapter.ContactType.CHURCH));
+        buildShownList();
+        lvSearchResult.setAdapter(new SearchContactResultBaseAdapter(getActivity(), arrayChurchShown, SearchContactResultBaseAdapter.ContactType.CHURCH));
         lvSearchResult.setOnItemClickListener(this);
 
         return view;
@@ -105,12 +133,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows are Strings and open nothing.
-        if (arrayChurchResult.get(position) instanceof Church) {
+        Object row = arrayChurchShown.get(position);
+        if (row instanceof String) {
+            // Header rows are Strings and fold or unfold the church rows under them.
+            toggleHeader(shownToResultPosition.get(position));
+        } else if (row instanceof Church) {
             // For the list ["Header", churchA], a tap on position 1 casts churchA and opens its
-            // details by its id, while a tap on position 0 does nothing.
-            Church church = (Church) arrayChurchResult.get(position);
+            // details by its id, while a tap on position 0 folds the group so only ["Header"] is
+            // shown; another tap on position 0 shows churchA again.
+            Church church = (Church) row;
             Utilities.replaceFragment(ChurchDetailsFragment.newInstance(church.getId()), getActivity());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_HEADERS, collapsedHeaderPositions);
+    }
+
+    /**
+     * Folds the header at the given position in arrayChurchResult if it is open, or opens it if it
+     * is folded, and shows the new rows without moving the list.
+     */
+    private void toggleHeader(int resultPosition) {
+        Integer header = resultPosition;
+        if (collapsedHeaderPositions.contains(header)) {
+            collapsedHeaderPositions.remove(header);
+        } else {
+            collapsedHeaderPositions.add(header);
+        }
+
+        // Rows above the tapped header keep their positions, so the list is put back where it was.
+        int firstVisible = lvSearchResult.getFirstVisiblePosition();
+        View top = lvSearchResult.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop();
+
+        buildShownList();
+        lvSearchResult.setAdapter(new SearchContactResultBaseAdapter(getActivity(), arrayChurchShown, SearchContactResultBaseAdapter.ContactType.CHURCH));
+        lvSearchResult.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    /**
+     * Builds new shown lists from arrayChurchResult, leaving out the rows under folded headers.
+     * Headers are always shown, and rows before the first header are never hidden.
+     */
+    private void buildShownList() {
+        arrayChurchShown = new ArrayList<>();
+        shownToResultPosition = new ArrayList<>();
+        boolean hiding = false;
+        for (int i = 0; i < arrayChurchResult.size(); i++) {
+            Object row = arrayChurchResult.get(i);
+            if (row instanceof String) {
+                hiding = collapsedHeaderPositions.contains(i);
+            } else if (hiding) {
+                continue;
+            }
+            arrayChurchShown.add(row);
+            shownToResultPosition.add(i);
+        }
+    }
 }
